Three branches of the entry query callable each repeat the same thirteen by-name column lookups and the same thirteen-argument Entry construction: the list of a quarter's entries, the list of all entries, and the single entry by id. The copies are long and nearly identical. Any change to the entries table or to Entry has to be made three times, and a slip in one copy would go unnoticed. The mapping from a cursor row to an Entry should live in one place. Results, exceptions and the per-variant query release timing must stay exactly as they are.

Today `call` switches on `variant`. Three of its four branches do the same work on their own cursor. Variant 1 and variant 2 each look up thirteen column indexes with `CursorUtil.getColumnIndexOrThrow`, in the order id, category, date, startTime, endTime, competitionName, isKampfrichter, isBetreuer, value, kilometers, locationOrRoute, quarter, year. They then build an `Entry` for every row inside a `moveToNext` loop. The default branch does the same lookups and builds one `Entry` from the first row after `moveToFirst`. The thirteen-argument constructor call is written out three times, and each copy repeats the `isNull ? null : getString` pattern for the four nullable text columns plus locationOrRoute. Only the local variable prefixes differ: quarter, all and single.

This is a maintenance hazard, not a bug today. I compared the three copies argument by argument and they agree. But the whole point of the mapping is to mirror the entries table and the `Entry` constructor. A new column, or a reordered constructor parameter, has to be applied to three long single-line expressions that are hard to diff by eye. The comment in variant 2 even says outright that it repeats variant 1's lookups and mapping.

I want two private static helpers and one constant. The constant is an array holding the thirteen column names in constructor order. One helper takes a cursor and returns an `int[]` of indexes, calling `getColumnIndexOrThrow` for each name in array order. The other takes a cursor and that index array and returns one `Entry`, read from whatever row the cursor is on. A third, very small helper reads a nullable text column. It removes the five copies of the `isNull` ternary inside the constructor call, which is what made those lines so long.

Each branch keeps its own cursor, its own try/finally and its own decision about when to release `query`. I deliberately do not fold the cursor handling into a shared method. The branches differ in exactly that respect. Variant 1 only closes its cursor in finally and leaves the query bound, because the flow re-runs the callable and `finalize` releases the query later. Variant 2 and the default branch release it in finally. Variant 0 is not an entry query at all. A shared "run and map" method would need a flag to say whether to release, and that would hide the one thing that really distinguishes the branches. So the helpers cover only the column lookup and the row mapping, and each branch keeps its lifecycle code in plain view.

I also considered merging variants 1 and 2 through fall-through or a shared list-building method. Their list-building is identical, but their finally blocks are not, so fall-through cannot work. A list helper would save a few more lines, but it would split the loop away from the `getCount` presizing that the existing comment documents. The index-array helper plus the row helper already reduce each loop body to one short line, which is enough.

Why an index array instead of a small holder class with thirteen named fields? The class would bring back thirteen field declarations and thirteen assignments, which is most of the duplication I am trying to remove. The array is private to this file, and it is only ever indexed inside the row helper, right next to the name array that defines the positions. I will say that in the constant's comment so the pairing is explicit.

Behaviour has to stay exactly the same, so I checked the order of evaluation. In the present lines, every index lookup happens before the cursor is moved: before `moveToNext` in the list variants and before `moveToFirst` in the default branch. With the helper, `entryColumnIndexes` is called at the same point, before the loop or before `moveToFirst`, and it walks the names in the same order. Suppose the cursor lacks "kilometers". Today the lookups for id through value succeed and the kilometers lookup throws from `getColumnIndexOrThrow`. The same happens with the loop over the name array, and the exception still passes through the finally that closes the cursor and, depending on the variant, releases the query. For variant 1 nothing is released in finally, as before.

Inside the constructor call, Java evaluates arguments left to right. The new row helper passes the same getters in the same order: getInt for id, getLong for date, getDouble for value and kilometers, getInt for quarter and year, and `getInt(...) != 0` for the two boolean flags. The cursor reads therefore happen in the same sequence, although with an ordinary cursor order would not matter anyway.

A concrete row: id 7, category NULL, date 1700000000000, startTime "09:00", endTime NULL, competitionName NULL, isKampfrichter 2, isBetreuer 0, value 1.5, kilometers 12.0, locationOrRoute "Hall", quarter 3, year 2024. The present code gives Entry(7, null, 1700000000000, "09:00", null, null, true, false, 1.5, 12.0, "Hall", 3, 2024). The row helper gives exactly the same: `readText` returns null for the NULL category, endTime and competitionName, and returns the string for the other two text columns. The value 2 still maps to true through the non-zero check.

For the default branch with an id that matches nothing, `moveToFirst` is false and the branch still returns null. The index lookups have already run, just as today, so a table missing a column still throws even when the row is absent. For variant 2 on an empty table, the list is still presized to `getCount()`, which is zero, and returned empty rather than null.

Some comments must move or be rewritten. Variant 1's comment explaining that indexes are looked up once and that `getColumnIndexOrThrow` throws on a missing name belongs with the lookup helper now. Its loop comment about nullable text, boolean flags and the long and int reads belongs with the row helper. Variant 2's comment that it "repeats" variant 1's work would become false, so it should say the branch shares the same lookup and mapping helpers on its own cursor. The header comment says each case maps columns by name and closes its cursor in finally, and that is still true. The comments about release timing in finally and in `finalize` stay untouched, because that code does not change.

Nothing visible to callers changes. The owner builds these callables with variants 0 through 3 and casts them to `Callable<Int?>`, `Callable<List<Entry>>` and `Callable<Entry?>`. The constructor, the public fields and the raw `Callable` type stay as they are, and every helper is private static. `Entry` is referenced unqualified in the same package as today. `Cursor` and `CursorUtil` are already imported. The name array needs nothing new.

A test should pin the mapping down. I would use an in-memory database with one fully populated row and one row whose nullable text columns are NULL and whose flags are 2 and 0. It should assert that variants 1, 2 and 3 return entries equal field by field to the values above. It should also check that a query returning a projection without one of the thirteen columns still fails with the exception from `getColumnIndexOrThrow` for that column's name. Finally, it should confirm that variant 1 can be called twice on the same callable while variant 2's query is released after one call, so that the unchanged lifecycle is exercised alongside the shared mapping.

@@ -34,6 +34,34 @@
     this.query = query;
   }
 
+  /**
+   * Entry column names in the order the Entry constructor takes them; entryColumnIndexes returns
+   * their indexes at the same positions, and readEntry reads them by those positions.
+   */
+  private static final String[] ENTRY_COLUMNS = {"id", "category", "date", "startTime", "endTime", "competitionName", "isKampfrichter", "isBetreuer", "value", "kilometers", "locationOrRoute", "quarter", "year"};
+
+  private static int[] entryColumnIndexes(Cursor cursor) {
+    // Column indexes are looked up by name once per cursor, before any row is read.
+    // getColumnIndexOrThrow throws if a name is missing, so the SELECT must return all thirteen
+    // entry columns.
+    int[] columns = new int[ENTRY_COLUMNS.length];
+    for (int i = 0; i < ENTRY_COLUMNS.length; i++) {
+      columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, ENTRY_COLUMNS[i]);
+    }
+    return columns;
+  }
+
+  private static Entry readEntry(Cursor cursor, int[] columns) {
+    // Nullable text columns come back as null when they hold SQL NULL. isKampfrichter and
+    // isBetreuer are true for any non-zero value, for example 1 or 2, and false for 0. date is
+    // read as a long, and quarter and year are read as ints.
+    return new Entry(cursor.getInt(columns[0]), readText(cursor, columns[1]), cursor.getLong(columns[2]), readText(cursor, columns[3]), readText(cursor, columns[4]), readText(cursor, columns[5]), cursor.getInt(columns[6]) != 0, cursor.getInt(columns[7]) != 0, cursor.getDouble(columns[8]), cursor.getDouble(columns[9]), readText(cursor, columns[10]), cursor.getInt(columns[11]), cursor.getInt(columns[12]));
+  }
+
+  private static String readText(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
+
   @Override // java.util.concurrent.Callable
   public final Object call() {
     switch (this.variant) {
@@ -52,29 +80,12 @@
       case 1:
         Cursor quarterCursor = this.database.appDatabase.query(this.query, null);
         try {
-          // Column indexes are looked up by name once, before the loop. getColumnIndexOrThrow
-          // throws if a name is missing, so the SELECT must return all thirteen entry columns.
-          int quarterIdColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "id");
-          int quarterCategoryColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "category");
-          int quarterDateColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "date");
-          int quarterStartTimeColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "startTime");
-          int quarterEndTimeColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "endTime");
-          int quarterCompetitionNameColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "competitionName");
-          int quarterIsKampfrichterColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "isKampfrichter");
-          int quarterIsBetreuerColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "isBetreuer");
-          int quarterValueColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "value");
-          int quarterKilometersColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "kilometers");
-          int quarterLocationOrRouteColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "locationOrRoute");
-          int quarterQuarterColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "quarter");
-          int quarterYearColumn = CursorUtil.getColumnIndexOrThrow(quarterCursor, "year");
+          int[] quarterColumns = entryColumnIndexes(quarterCursor);
           // The list is presized to the row count; an empty result yields an empty list, never
           // null.
           ArrayList quarterEntries = new ArrayList(quarterCursor.getCount());
           while (quarterCursor.moveToNext()) {
-            // Nullable text columns come back as null when they hold SQL NULL. isKampfrichter and
-            // isBetreuer are true for any non-zero value, for example 1 or 2, and false for 0.
-            // date is read as a long, and quarter and year are read as ints.
-            quarterEntries.add(new Entry(quarterCursor.getInt(quarterIdColumn), quarterCursor.isNull(quarterCategoryColumn) ? null : quarterCursor.getString(quarterCategoryColumn), quarterCursor.getLong(quarterDateColumn), quarterCursor.isNull(quarterStartTimeColumn) ? null : quarterCursor.getString(quarterStartTimeColumn), quarterCursor.isNull(quarterEndTimeColumn) ? null : quarterCursor.getString(quarterEndTimeColumn), quarterCursor.isNull(quarterCompetitionNameColumn) ? null : quarterCursor.getString(quarterCompetitionNameColumn), quarterCursor.getInt(quarterIsKampfrichterColumn) != 0, quarterCursor.getInt(quarterIsBetreuerColumn) != 0, quarterCursor.getDouble(quarterValueColumn), quarterCursor.getDouble(quarterKilometersColumn), quarterCursor.isNull(quarterLocationOrRouteColumn) ? null : quarterCursor.getString(quarterLocationOrRouteColumn), quarterCursor.getInt(quarterQuarterColumn), quarterCursor.getInt(quarterYearColumn)));
+            quarterEntries.add(readEntry(quarterCursor, quarterColumns));
           }
           return quarterEntries;
         } finally {
@@ -85,23 +96,11 @@
       case 2:
         Cursor allCursor = this.database.appDatabase.query(this.query, null);
         try {
-          // This case repeats variant 1's lookups and mapping on its own cursor.
-          int allIdColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "id");
-          int allCategoryColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "category");
-          int allDateColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "date");
-          int allStartTimeColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "startTime");
-          int allEndTimeColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "endTime");
-          int allCompetitionNameColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "competitionName");
-          int allIsKampfrichterColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "isKampfrichter");
-          int allIsBetreuerColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "isBetreuer");
-          int allValueColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "value");
-          int allKilometersColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "kilometers");
-          int allLocationOrRouteColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "locationOrRoute");
-          int allQuarterColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "quarter");
-          int allYearColumn = CursorUtil.getColumnIndexOrThrow(allCursor, "year");
+          // This case shares variant 1's column lookups and row mapping on its own cursor.
+          int[] allColumns = entryColumnIndexes(allCursor);
           ArrayList allEntries = new ArrayList(allCursor.getCount());
           while (allCursor.moveToNext()) {
-            allEntries.add(new Entry(allCursor.getInt(allIdColumn), allCursor.isNull(allCategoryColumn) ? null : allCursor.getString(allCategoryColumn), allCursor.getLong(allDateColumn), allCursor.isNull(allStartTimeColumn) ? null : allCursor.getString(allStartTimeColumn), allCursor.isNull(allEndTimeColumn) ? null : allCursor.getString(allEndTimeColumn), allCursor.isNull(allCompetitionNameColumn) ? null : allCursor.getString(allCompetitionNameColumn), allCursor.getInt(allIsKampfrichterColumn) != 0, allCursor.getInt(allIsBetreuerColumn) != 0, allCursor.getDouble(allValueColumn), allCursor.getDouble(allKilometersColumn), allCursor.isNull(allLocationOrRouteColumn) ? null : allCursor.getString(allLocationOrRouteColumn), allCursor.getInt(allQuarterColumn), allCursor.getInt(allYearColumn)));
+            allEntries.add(readEntry(allCursor, allColumns));
           }
           return allEntries;
         } finally {
@@ -112,21 +111,9 @@
       default:
         Cursor singleCursor = this.database.appDatabase.query(this.query, null);
         try {
-          int singleIdColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "id");
-          int singleCategoryColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "category");
-          int singleDateColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "date");
-          int singleStartTimeColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "startTime");
-          int singleEndTimeColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "endTime");
-          int singleCompetitionNameColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "competitionName");
-          int singleIsKampfrichterColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "isKampfrichter");
-          int singleIsBetreuerColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "isBetreuer");
-          int singleValueColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "value");
-          int singleKilometersColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "kilometers");
-          int singleLocationOrRouteColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "locationOrRoute");
-          int singleQuarterColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "quarter");
-          int singleYearColumn = CursorUtil.getColumnIndexOrThrow(singleCursor, "year");
+          int[] singleColumns = entryColumnIndexes(singleCursor);
           // Reads only the first row and ignores any further rows; an empty result gives null.
-          return singleCursor.moveToFirst() ? new Entry(singleCursor.getInt(singleIdColumn), singleCursor.isNull(singleCategoryColumn) ? null : singleCursor.getString(singleCategoryColumn), singleCursor.getLong(singleDateColumn), singleCursor.isNull(singleStartTimeColumn) ? null : singleCursor.getString(singleStartTimeColumn), singleCursor.isNull(singleEndTimeColumn) ? null : singleCursor.getString(singleEndTimeColumn), singleCursor.isNull(singleCompetitionNameColumn) ? null : singleCursor.getString(singleCompetitionNameColumn), singleCursor.getInt(singleIsKampfrichterColumn) != 0, singleCursor.getInt(singleIsBetreuerColumn) != 0, singleCursor.getDouble(singleValueColumn), singleCursor.getDouble(singleKilometersColumn), singleCursor.isNull(singleLocationOrRouteColumn) ? null : singleCursor.getString(singleLocationOrRouteColumn), singleCursor.getInt(singleQuarterColumn), singleCursor.getInt(singleYearColumn)) : null;
+          return singleCursor.moveToFirst() ? readEntry(singleCursor, singleColumns) : null;
         } finally {
           singleCursor.close();
           this.query.release();
